Profile reads look at the login flag only once, before any work starts. If the user logs out while the local or remote read is still running, the caller still receives the user or child profile as a success, and a request may even go out for someone who has already left. A user or child profile must not be handed over once the user is logged out: such a read should end in the existing not-logged-in error, and no new remote profile request should start after logout. Genuine remote failures should keep reaching callers unchanged.

The login check in getProfile, getChildProfile and getChildProfileFromServer is a snapshot. Each function reads childPreferences.isUserLoggedIn() at the top, returns Error.NotLoggedIn when it is false, and then never looks at it again. These are suspending functions, and what follows the check is a local read, a remote call, or one after the other. A remote call in particular can last long enough for the user to press logout while it is pending, and nothing between that moment and the return statement notices.

The first consequence is a stale success. Suppose the flag is true, the local source has no usable user, and getProfile moves on to remoteProfileDataSource.getProfile(). The user logs out while the response is on its way, and the response is a Result.Success holding that user. Today the function returns this Success as it stands, so a screen or a repository receives a profile for a session that no longer exists. With a second look at the flag after the call, the same sequence ends in Result.Error(Error.NotLoggedIn), which is what a call made a moment later would give.

The second consequence is a needless request. Take getProfile(true) with the flag true at the start and logout landing during the local read. If that read gives a Success, the present code launches a remote fetch on Dispatchers.IO and returns the local user. If it gives anything else, it calls the remote source directly. Either way the remote source is asked on behalf of someone who has left. What I want is Error.NotLoggedIn in both cases, with no remote call at all.

So there are two questions to ask at two moments: may I start a remote request, and may I hand over what I now hold. I give each its own small private function. unlessLoggedOut takes a finished result and turns a Success into Error.NotLoggedIn if the flag has gone false. fetchWhileLoggedIn checks the flag, runs the remote call only if it is still true, and passes the outcome through unlessLoggedOut. The local reads need only the first, because the check at the top of each function sits immediately before them.

This fits the local-first order without restructuring it. When logout happens during a successful local read, unlessLoggedOut gives an Error, so the is Result.Success branch is not taken and no background fetch is launched. Control falls to the other branch, where fetchWhileLoggedIn sees the false flag and returns Error.NotLoggedIn before touching the remote source. When the local read fails and the user has also left, the result is the same. The comment about non-Success results falling through stays true, but it has to mention that the remote call is skipped after logout.

The launched refresh deserves its own check even though its result is ignored. It runs in a separate scope and is not awaited, so there is a gap between the launch and the moment the block starts on Dispatchers.IO. Wrapping that call in fetchWhileLoggedIn closes most of the gap: if the flag has changed by the time the block runs, the request is not sent. I don't try to cancel a request that is already under way, since that would mean holding on to the scope and tying it to logout, a much bigger change than this problem calls for.

I considered converting every outcome to Error.NotLoggedIn when the flag is false after a remote call, not only a Success. I decided against it. A failure carries no profile, so there is nothing to withhold, and it may say something useful about why the call went wrong. It is also possible that a rejected request itself leads to the flag being cleared elsewhere, and then the caller would lose the actual error it gets today. Only the Success case is wrong, so only that case changes.

I also considered comparing the user token before and after the call, which would catch a logout followed by a login as someone else within one read. The flag is true at both ends of that sequence, so my check does not detect it. But a token may probably be renewed in the middle of a perfectly valid session, and treating that as a logout would break reads that work now. I prefer the narrower rule, based on the same flag the functions already trust.

getChildProfileFromServer becomes simpler. Its check, error return and direct remote call are exactly the first half of fetchWhileLoggedIn, so the body can be that one call. With the flag false at the start it still returns Error.NotLoggedIn without asking the remote source. With the flag true throughout, it still returns whatever the remote source gives. Its signature is unchanged, as are those of the other two reads, and the repositories that call them keep compiling.

Callers do see one difference, the intended one: a read that used to end in Success after a logout now ends in Error.NotLoggedIn. They must already cope with that error, because it is what they get when they call with the flag false. A tiny window remains between the last check and the caller using the value, and no check inside this class can remove it.

One detail in the new functions is generic typing. Both serve User and Child, so they take a type parameter, bounded to Any because neither is nullable and because Result may carry such a bound. I mark unlessLoggedOut as suspend as well. All present reads of the flag that I rely on happen in suspending functions, so this holds whether or not the flag read itself suspends.

Tests should use fakes whose calls clear the flag before returning. A remote Success after logout must come back as Error.NotLoggedIn from all three functions, and a remote failure after logout must come back untouched. A logout during the local read must give Error.NotLoggedIn with zero remote calls, for getFromServers both true and false. Finally, with the flag true throughout, a local Success must still be returned as is, and the remote source must still be asked when the local result is not a Success.

@@ -2,8 +2,10 @@
  * Combines local storage, a remote service and child preferences into one source of profile data.
  * Profile reads first check the login flag and return Error.NotLoggedIn when it is false;
  * otherwise they prefer the local result and ask the remote source only when that result is not a
- * Success. Avatars are emitted twice, local then remote, and the remote list is written to local
- * storage on Success. Saves and deletes touch only local storage.
+ * Success. The flag is checked again before a remote profile request and before a profile is
+ * handed over, so a profile that arrives after logout becomes Error.NotLoggedIn, while a remote
+ * failure is passed on unchanged. Avatars are emitted twice, local then remote, and the remote
+ * list is written to local storage on Success. Saves and deletes touch only local storage.
  */
 package source
 
@@ -45,21 +47,24 @@
         if (!childPreferences.isUserLoggedIn()) {
             return Result.Error(Error.NotLoggedIn)
         } else {
-            val localUser = localProfileDataSource.getProfile()
+            // A logout during the local read turns its Success into an Error, so neither the
+            // stored user nor a background fetch can follow it.
+            val localUser = unlessLoggedOut(localProfileDataSource.getProfile())
 
             return if (localUser is Result.Success) {
                 if (getFromServers) {
                     // The remote fetch runs in a new scope on Dispatchers.IO and is not awaited,
                     // and its result is not used here, so the caller gets the local user at once.
+                    // The user may log out before the block starts; then no request is sent.
                     CoroutineScope(Dispatchers.IO).launch {
-                        remoteProfileDataSource.getProfile()
+                        fetchWhileLoggedIn { remoteProfileDataSource.getProfile() }
                     }
                 }
                 localUser
             } else {
                 // Any non-Success local result, not only a missing profile, falls through to the
-                // remote call.
-                remoteProfileDataSource.getProfile()
+                // remote call, which is skipped when the user has logged out in the meantime.
+                fetchWhileLoggedIn { remoteProfileDataSource.getProfile() }
             }
         }
     }
@@ -75,29 +80,26 @@
         if(!childPreferences.isUserLoggedIn()) {
             return Result.Error(Error.NotLoggedIn)
         } else {
-            val localChild = localProfileDataSource.getChildProfile()
+            val localChild = unlessLoggedOut(localProfileDataSource.getChildProfile())
 
-            // Same local-first order as getProfile, applied to Child.
+            // Same local-first order and login checks as getProfile, applied to Child.
             return if (localChild is Result.Success) {
                 if (getFromServers) {
                     CoroutineScope(Dispatchers.IO).launch {
-                        remoteProfileDataSource.getChildProfile()
+                        fetchWhileLoggedIn { remoteProfileDataSource.getChildProfile() }
                     }
                 }
                 localChild
             } else {
-                remoteProfileDataSource.getChildProfile()
+                fetchWhileLoggedIn { remoteProfileDataSource.getChildProfile() }
             }
         }
     }
 
-    // Skips local storage and asks the remote source directly, still behind the login check.
+    // Skips local storage and asks the remote source directly, still behind the login checks
+    // made before and after the request.
     suspend fun getChildProfileFromServer() : Result<Child>{
-        if(!childPreferences.isUserLoggedIn()) {
-            return Result.Error(Error.NotLoggedIn)
-        } else {
-            return remoteProfileDataSource.getChildProfile()
-        }
+        return fetchWhileLoggedIn { remoteProfileDataSource.getChildProfile() }
     }
 
     suspend fun saveChildProfile(child: Child) = localProfileDataSource.saveChildProfile(child)
@@ -107,4 +109,25 @@
     fun getUserToken(): String? = childPreferences.getUserToken()
 
     fun getLoggedInChildId() : Long = childPreferences.getLoggedInChildId()
+
+    // Runs a remote profile request only if the user is still logged in, and checks once more
+    // when the answer is there, because the user may log out while the request is pending.
+    private suspend fun <T : Any> fetchWhileLoggedIn(
+        fetch: suspend () -> Result<T>
+    ): Result<T> {
+        if (!childPreferences.isUserLoggedIn()) {
+            return Result.Error(Error.NotLoggedIn)
+        }
+        return unlessLoggedOut(fetch())
+    }
+
+    // Withholds a profile that was read for a session that has ended since. Other results carry
+    // no profile and are returned as they are, so the caller still learns the real failure.
+    private suspend fun <T : Any> unlessLoggedOut(result: Result<T>): Result<T> {
+        return if (result is Result.Success && !childPreferences.isUserLoggedIn()) {
+            Result.Error(Error.NotLoggedIn)
+        } else {
+            result
+        }
+    }
 }
